The rules dialog can only ever show one thing: the lottery title and four hard-coded rules, including the fixed "20 draws a day" limit. Any other event page that wants the same panel has to copy the whole class just to change the text, and if the lottery rules change, the class has to be edited. The panel also cannot cope with longer text: a longer rule list would run off the screen. Callers should be able to supply their own title and rule lines, numbered automatically, and long text should scroll. Opening the dialog the way it is opened today must look exactly as it does now.

Today the dialog has a single constructor taking only a Context. The rule text lives in a static RULES string that already carries its own "1. " to "4. " prefixes and "\n" separators. initView sets the title TextView to the literal "抽奖规则" and the body TextView to RULES. Nothing a caller passes can influence either, so the panel is tied to one event's wording. That includes the daily limit of 20 written into the first rule.

The panel itself is generic. It is a centred vertical LinearLayout, four fifths of the dialog width, holding a close button, a yellow title and a white body with padding and line spacing taken from getWidth. Only the strings are lottery-specific. So the natural step is to keep the layout and let the strings come from the caller, falling back to the current ones.

I want to keep the numbering out of the caller's hands. If callers passed one preformatted string, each of them would have to rebuild the "n. " prefixes and newlines the way RULES does now, and get them subtly different. Instead I store the rules as an array of plain lines, DEFAULT_RULES, holding the four current sentences without their prefixes. A small buildRuleText helper produces "i+1. line" joined with '\n'. For the defaults this yields exactly the old RULES string. "1. 每天最多可抽奖20次，每次抽奖消耗钻石或金币；" is followed by "\n2. 三个图案相同，获得该图案对应的大奖；" and so on through rule 4, with no trailing newline, just as before. The existing call in LotteryDialog, new LotteryRuleDialog(context).show(), therefore keeps the same title and the same text.

For the API I add a second constructor taking Context, a title and the rules as varargs. The old one-argument constructor delegates to it with DEFAULT_TITLE and DEFAULT_RULES, so its signature and behaviour are unchanged. Varargs lets a caller write the lines inline without building an array. I considered setter methods instead, but show() rebuilds the views every time, and constructor arguments stored in final fields keep the dialog's content fixed for its lifetime. That fits how it is used, constructed and shown on the spot. The varargs array is cloned so a caller mutating its array after construction does not change what a later show() displays.

The inputs need a few guards. A null title falls back to DEFAULT_TITLE. A null or empty rules array falls back to DEFAULT_RULES, because an empty body under a title is never what anyone wants. The call this(context, DEFAULT_TITLE, DEFAULT_RULES) is unambiguous since there is only one three-argument form. A null element inside the array would otherwise print as "null" through StringBuilder.append, so buildRuleText appends an empty string for it and keeps its number. This keeps the count of numbered lines equal to the array length. Each rule sits on its own line because TextView breaks on '\n', and setLineSpacing still applies between them.

The second gap is height. Today the body TextView is added straight to the panel, so it can only grow. With four short rules that is harmless, but caller-supplied rules can easily be longer. I wrap the body TextView in a ScrollView that spans the panel width and wraps its height, and add that to the panel instead of the TextView. In a vertical LinearLayout without weights, each child is measured with the height already used by earlier children subtracted. The ScrollView therefore gets at most what remains under the close button and title, and scrolls beyond that. Short content wraps exactly as before, so the default dialog should look the same. The padding on tvRule moves inside the scroll area, which for the default text makes no visible difference. Putting a ScrollView around the whole panel was the other option, but then the close button and title would scroll away with long text, and the close button is the only way out besides back.

Other places need adjusting too. The import list gains ScrollView. The static RULES string becomes the DEFAULT_RULES array with a comment describing the numbering. A DEFAULT_TITLE constant holds the old title literal. tvTitle.setText uses the stored title. The comment about the order of adding views now refers to the scrolling rules. The file's header comment calls the rule text fixed; that stops being true, so I reword it to say the title and rules default to the lottery ones and can be supplied, and that long text scrolls. The class javadoc, which says the dialog is opened by LotteryDialog's rules button, stays true.

Take two examples. With new LotteryRuleDialog(context), the title reads "抽奖规则" and the body reads the same four numbered lines as now, in the same colours, sizes and padding. With new LotteryRuleDialog(context, "签到规则", "每天签到一次", "连续七天额外奖励"), the title reads "签到规则" and the body reads "1. 每天签到一次\n2. 连续七天额外奖励". With fifty rules, the close button and title stay in place and the list scrolls.

A test should pin down a few things. The default constructor must produce exactly the old string "1. …；\n2. …；\n3. …；\n4. …。" and the old title, so the existing check that the top dialog is a LotteryRuleDialog keeps passing with identical content. A custom title and rules should render with sequential numbering. A null title, a null array and an empty array should all fall back to the defaults. A null element should become an empty numbered line, not the word null. Mutating the passed array after construction should not change the text shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the lottery rules in a full-screen translucent dialog. Each show() builds a centred panel
- * holding a close button, a yellow title and the fixed rule text, and the close button only
- * dismisses the dialog. Sizes come from BaseDialog's width and getWidth, so they follow the screen
+ * holding a close button, a yellow title and the numbered rule text, which scrolls when it is
+ * taller than the room left on screen. The title and rules default to the lottery ones, but a
+ * caller may pass its own. The close button only dismisses the dialog. Sizes come from
+ * BaseDialog's width and getWidth, so they follow the screen
  * the base class measured.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.Res;
@@ -22,17 +25,33 @@
  */
 public class LotteryRuleDialog extends BaseDialog {
 
+	private static final String DEFAULT_TITLE = "抽奖规则";
+
 	/**
-	 * Four numbered rules joined by newlines, so the TextView draws one rule per line with the
-	 * spacing set in initView.
+	 * The lottery rules without numbers. buildRuleText numbers them and joins them by newlines, so
+	 * the TextView draws one rule per line with the spacing set in initView.
 	 */
-	private static final String RULES = "1. 每天最多可抽奖20次，每次抽奖消耗钻石或金币；\n"
-			+ "2. 三个图案相同，获得该图案对应的大奖；\n"
-			+ "3. 两个图案相同，获得丰厚奖励；\n"
-			+ "4. 三个图案都不相同，也有安慰奖励。";
+	private static final String[] DEFAULT_RULES = {
+			"每天最多可抽奖20次，每次抽奖消耗钻石或金币；",
+			"三个图案相同，获得该图案对应的大奖；",
+			"两个图案相同，获得丰厚奖励；",
+			"三个图案都不相同，也有安慰奖励。" };
+
+	private final String title;
+	private final String[] rules;
 
 	public LotteryRuleDialog(Context context) {
+		this(context, DEFAULT_TITLE, DEFAULT_RULES);
+	}
+
+	/**
+	 * Shows the given title and rules instead of the lottery ones. The rules are numbered from 1
+	 * in the given order. A null title, or null or empty rules, fall back to the lottery defaults.
+	 */
+	public LotteryRuleDialog(Context context, String title, String... rules) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		this.title = title == null ? DEFAULT_TITLE : title;
+		this.rules = rules == null || rules.length == 0 ? DEFAULT_RULES : rules.clone();
 	}
 
 	@Override
@@ -73,24 +92,44 @@
 		});
 
 		TextView tvTitle = new TextView(context);
-		tvTitle.setText("抽奖规则");
+		tvTitle.setText(title);
 		tvTitle.setTextSize(20);
 		tvTitle.setTextColor(Color.YELLOW);
 		tvTitle.setGravity(Gravity.CENTER);
 
 		TextView tvRule = new TextView(context);
-		tvRule.setText(RULES);
+		tvRule.setText(buildRuleText());
 		tvRule.setTextSize(16);
 		tvRule.setTextColor(Color.WHITE);
 		tvRule.setPadding(0, getWidth(30), 0, 0);
 		tvRule.setLineSpacing(getWidth(10), 1f);
 
+		// Long rules scroll inside the panel, so the close button and title stay on screen.
+		ScrollView svRule = new ScrollView(context);
+		svRule.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LL_WP));
+		svRule.addView(tvRule);
+
 		// The order of adding sets the vertical order: the close button at the right on top, then
-		// the title, then the rules.
+		// the title, then the scrolling rules.
 		llContent.addView(ivClose);
 		llContent.addView(tvTitle);
-		llContent.addView(tvRule);
+		llContent.addView(svRule);
 		root.addView(llContent);
 		setContentView(root);
 	}
+
+	/**
+	 * Numbers the rules from 1 and joins them by newlines, with no newline after the last one.
+	 * A null rule keeps its number but shows no text.
+	 */
+	private String buildRuleText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rules.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append(". ").append(rules[i] == null ? "" : rules[i]);
+		}
+		return sb.toString();
+	}
 }
